Once a property write is queued behind another write that is still in flight, nothing in the entity lets a caller withdraw it. If the user changes their mind, or a screen closes, the stale value still goes to the server later. Worse, after a successful write of "not_visible_at_gateway" removes the entity, any writes still queued for that device keep being sent one after another. We want callers to be able to check for and withdraw writes that have not been sent yet, one property, several, or all. Writes queued for a removed entity should be dropped.

The write path works like this. setProperty wraps one value in a map and passes it to setMultipleProperties. That method puts everything into the insertion-ordered actions map and calls sendNextAction. sendNextAction returns early while sendingAction is true. Otherwise it takes the first key, removes that entry from actions, applies the value to the property, flags the property updating and fires a PropertyService request. The completion callback clears the flag, keeps or rolls back the value, broadcasts, resets sendingAction and calls sendNextAction again to drain the queue. So at any moment the entity holds at most one write in flight and any number of writes waiting.

The waiting writes are the weak spot. Nothing in the entity lets a caller ask whether a write for a given property is still queued, and nothing lets a caller take one back. getActions does hand out the live map, so a caller could remove entries through it. That only works by knowing the map is the real queue and not a copy, and nothing states that this is supported. A proper, documented way to withdraw queued writes belongs next to setProperty and setMultipleProperties.

The more concrete gap is in the completion callback. When "not_visible_at_gateway" is written successfully, the entity is removed from AppData and broadcastEntityRemoved is called. Then, like every other branch, the callback sets sendingAction to false and calls sendNextAction. If anything else was queued behind that write, those writes are still sent to the server for a device the app has just dropped. Each one broadcasts changes for an entity that is already gone.

I will add three public methods next to setMultipleProperties. hasPendingAction(propertyName) reports whether a write for that property is queued and not yet sent. cancelPendingAction(propertyName) withdraws it and returns whether anything was withdrawn. cancelPendingActions() withdraws everything. An overload, cancelPendingActions(Collection), withdraws a chosen set of properties, so a caller that queued a batch through setMultipleProperties can withdraw the same batch by passing the keys of the map it used. Both bulk forms return the names that were actually withdrawn, so a caller can tell what was dropped.

One detail matters in cancelPendingAction. The actions map can hold a null value, because nothing stops setProperty from being called with null. Judging success by whether remove returns non-null would report false for such an entry even though it was removed. So I check containsKey first and only then remove. For the full cancel, I copy the key set into an ArrayList before clearing, which keeps queue order in the returned list. The collection overload returns names in the order the caller passed them and skips names that were not queued.

Cancellation needs no rollback and no broadcast. A queued value is not applied to the property until sendNextAction picks it up. Until then the property still holds whatever it held, and its updating flag is not set on account of that write. Removing the entry leaves the entity exactly as it would have been if the write had never been requested. That is also why I do not invent a new feedback value for cancelled writes. There is nothing on the property for the UI to undo, and existing listeners only know "success" and "failure".

The write that is already in flight is out of reach by design. sendNextAction removes its entry before sending, so hasPendingAction reports false for it and cancelPendingAction returns false, unless the same property has been set again while the request runs. In that case the fresh entry is what gets withdrawn, and the in-flight write completes as usual with rollback to oldValue on failure. I will extend the existing comment about removing the entry before sending to say this. The comment on the actions field and the class header also get a sentence each about withdrawing queued writes.

In the removal branch, I will call cancelPendingActions() right after broadcastEntityRemoved. The code that follows still resets sendingAction and calls sendNextAction. With the queue empty, that call returns at its first check, so nothing more goes out for the removed device. A failed "not_visible_at_gateway" write still falls through to the error branch and keeps the rest of the queue, since the entity stays. The comment above that branch needs updating to say that queued writes are dropped on success.

Here is an example. While "a" is in flight, a caller sets a=2 and then b=3. actions holds a→"2", then b→"3". Today the reply for "a" triggers sending a=2, and that reply triggers b=3. With the new lines, cancelPendingAction("b") returns true and leaves only a→"2". Once the first reply arrives, only a=2 is sent, and property "b" never changes or broadcasts. Calling cancelPendingAction("b") a second time returns false.

A second example covers removal. Suppose "not_visible_at_gateway" is in flight with "name" queued behind it. Today a successful reply removes the device and then sends the "name" write for it anyway. With the change, cancelPendingActions() returns a list holding "name", the queue is empty, and sendNextAction does nothing.

Group overrides sendNextAction, reads getActions and calls super. It probably works on whatever remains in the same map, so withdrawing entries there is seen by its override as well. No existing caller changes behaviour: setProperty, setMultipleProperties and getActions keep their signatures and results, and the only difference in existing flows is the removal case. The change needs two imports, java.util.Collection and java.util.List.

A test should pin down several things. A queued write withdrawn before the in-flight reply is never sent and its property keeps the old value. Withdrawing a property whose only write is in flight returns false and does not disturb rollback. An entry with a null value is reported as withdrawn. Both bulk forms return the withdrawn names in the expected order. A successful "not_visible_at_gateway" reply leaves no further requests, while a failed one still drains the queue.

@@ -5,7 +5,8 @@
  * broadcasts it, then on the PropertyService reply keeps or restores the value and sends the next
  * queued write. While a property is flagged updating, polled values are ignored so stale data
  * cannot overwrite the pending value; push values always apply. The first batch of polled data
- * broadcasts entity creation instead of changes.
+ * broadcasts entity creation instead of changes. Queued writes that have not been sent yet can be
+ * withdrawn by callers, and are dropped when the entity is removed.
  */
 package com.beltarix.sikomliving.data.models;
 
@@ -20,9 +21,11 @@
 import com.beltarix.sikomliving.network.Service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,7 +44,8 @@
     private String bpapiDeviceId;
     /**
      * Pending writes in insertion order, one entry per property name; setting a property that is
-     * already queued replaces its value but keeps its place.
+     * already queued replaces its value but keeps its place. Entries can be withdrawn with
+     * cancelPendingAction or cancelPendingActions until sendNextAction takes them.
      */
     private Map<String, String> actions;
     /**
@@ -149,9 +153,54 @@
 
     public void setMultipleProperties(Map<String, String> propertyValues) {
         // Example: while "a" is in flight, setting a=2 and b=3 queues both, and they are sent in
-        // that order once the reply for "a" arrives.
+        // that order once the reply for "a" arrives, unless one is withdrawn before that.
         actions.putAll(propertyValues);
         sendNextAction();
+    }
+
+    /**
+     * Returns true when a write for the property is queued and not yet sent. The write that is
+     * currently in flight is no longer queued and does not count.
+     */
+    public boolean hasPendingAction(String propertyName) {
+        return actions.containsKey(propertyName);
+    }
+
+    /**
+     * Withdraws the queued write for the property before it is sent and returns true if one was
+     * queued. A write already in flight cannot be withdrawn; its reply is handled as usual.
+     * Queued values are not applied to the property until sent, so nothing has to be restored.
+     */
+    public boolean cancelPendingAction(String propertyName) {
+        if (!actions.containsKey(propertyName)) {
+            return false;
+        }
+        actions.remove(propertyName);
+        return true;
+    }
+
+    /**
+     * Withdraws the queued writes for the given properties and returns the names that were
+     * actually queued, in the order given.
+     */
+    public List<String> cancelPendingActions(Collection<String> propertyNames) {
+        List<String> cancelled = new ArrayList<>();
+        for (String propertyName : propertyNames) {
+            if (cancelPendingAction(propertyName)) {
+                cancelled.add(propertyName);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every queued write and returns the names of the dropped properties in queue
+     * order. The write in flight, if any, still completes.
+     */
+    public List<String> cancelPendingActions() {
+        List<String> cancelled = new ArrayList<>(actions.keySet());
+        actions.clear();
+        return cancelled;
     }
 
     public void sendNextAction() {
@@ -164,7 +213,8 @@
         final String propertyName = actions.keySet().iterator().next();
         final String propertyValue = actions.get(propertyName);
         // The entry is removed before sending, so setting the same property again during the
-        // request queues a fresh write.
+        // request queues a fresh write, and cancelling the property afterwards only withdraws
+        // that fresh write, never the one in flight.
         actions.remove(propertyName);
         sendingAction = true;
 
@@ -193,12 +243,14 @@
             // 'createOrUpdateProperty' does not overwrite the value with old poll data.
             finalProperty.setUpdating(false);
 
-            // A successful write of "not_visible_at_gateway" removes the entity from AppData and
-            // broadcasts removal instead of a change; a failed one falls through to the error
-            // branch.
+            // A successful write of "not_visible_at_gateway" removes the entity from AppData,
+            // broadcasts removal instead of a change and drops any writes still queued, since
+            // they would target a removed device; a failed one falls through to the error
+            // branch and keeps the queue.
             if (propertyName.equals("not_visible_at_gateway") && errorMsg == null) {
                 AppData.getInstance().removeDeviceWithId(BpapiEntity.this.getId());
                 BpapiEntity.this.broadcastEntityRemoved();
+                BpapiEntity.this.cancelPendingActions();
             } else {
                 EntityChange property1 = new EntityChange(finalProperty);
                 // On failure the value is rolled back and the change carries the error message
